The Status builder can add, replace and clear comments and praises, but it cannot drop a single one. Withdrawing one praise or deleting one comment means clearing the list and adding back everything else. Callers should be able to remove one entry by its position.

Today the comments and praises lists in this builder can only grow or be replaced. There are add, addAll, set-by-index and clear operations for each. Every one that changes a list first calls ensureCommentsIsMutable or ensurePraisesIsMutable. The exception is clear, which swaps in the shared empty list and lowers bit 0x40 or 0x80. To take away one praise, for instance when a user withdraws a like on the timeline, a caller has to read getPraisesList, clear, and re-add all the survivors. That is clumsy, and it is easy to get the order wrong.

I want a remove-by-index operation for each of these two lists, following the same copy-on-first-change rule as setComments and setPraises. I considered removing by value, but the element types are message objects whose equality I do not want to depend on. The index form matches the existing setComments(int, ...) and getComments(int) accessors. Calling the ensure method first matters. After buildPartial, or after mergeFrom has adopted another Status's list, the current list is unmodifiable and shared. Copying it into a fresh ArrayList before removing keeps the built Status untouched.

For edge cases, an index outside 0 to count minus 1 makes ArrayList.remove throw IndexOutOfBoundsException, just as set does. If the list was the shared empty list, the ensure call has already replaced it with an owned empty ArrayList and raised the owned bit. That is harmless, since the next add simply uses that list. Nothing else in the builder needs to change, because the owned bits never reach the Status. A test should pin down that a Status built before the removal still holds the old elements, and that the builder's count drops by one.

As an example, with comments [a, b, c] and a prior build(), removeComments(1) leaves the builder with [a, c]. The earlier Status keeps [a, b, c]. Today the same result takes a clearComments followed by two addComments calls. removePraises(5) on a list of two praises throws IndexOutOfBoundsException.

@@ -433,6 +433,16 @@
     return this;
   }
 
+  /**
+   * Makes the list owned first, then removes the comment at index; remove throws
+   * IndexOutOfBoundsException for an index outside 0 to count minus 1.
+   */
+  public DeleteStatusRequestBuilder removeComments(int index) {
+    ensureCommentsIsMutable();
+    comments__.remove(index);
+    return this;
+  }
+
   public DeleteStatusRequestBuilder clearComments() {
     comments__ = Collections.emptyList();
     bitField0_ = (bitField0_ & ~0x00000040);
@@ -490,6 +500,16 @@
     return this;
   }
 
+  /**
+   * Makes the list owned first, then removes the praise at index; remove throws
+   * IndexOutOfBoundsException for an index outside 0 to count minus 1.
+   */
+  public DeleteStatusRequestBuilder removePraises(int index) {
+    ensurePraisesIsMutable();
+    praises__.remove(index);
+    return this;
+  }
+
   public DeleteStatusRequestBuilder clearPraises() {
     praises__ = Collections.emptyList();
     bitField0_ = (bitField0_ & ~0x00000080);
